A SharedScreenBuilderInjectorFactory built with a parent component that does not fit its kind is accepted silently. The mistake only shows up as a ClassCastException when the first fragment is injected, far from the code that paired the two. We want a wrong pairing rejected with a ClassCastException as soon as the factory is constructed, even if create is never called, and the message should state the kind, the component type it needs and the type it got. Correct pairings, out-of-range kinds and a null parent must be accepted as they are today.

The constructor takes a plain AndroidInjector and an int and stores both without looking at them. The rule tying them together exists only in the comment on delegate and in the casts inside create. The parameter type cannot help, because every parent arrives as the same raw interface, so the compiler accepts any component with any kind.

The result is a failure in the wrong place. Take a MainActivityInjector passed with kind 0, which needs a ZalmeFenActivityComponent. Today the constructor returns normally, and the ClassCastException comes out of create once a HotelTicketsFragment is handed in. By then the stack trace points at fragment injection, not at the code that chose the number. With the check in place, the same call throws from the constructor, with a message that begins "kind 0 needs" and names both classes. As a second example, a TicketsActivitySubcomponentImpl with kind 9 is accepted today, falls to the default branch and yields a FragmentInjectorSubcomponent with 11. It still does, because the new lookup also sends every unlisted kind to that type.

I considered leaving the check in create and only improving the message there. That would explain the mismatch better but still report it late, and a factory that is never used would hide its bad wiring for good. I also considered one constructor or static method per parent type, which would let the compiler enforce the pairing. However, the dispatching factory builds this class from an injector and a kind it holds as variables, so the two-argument constructor has to stay, and so does the need for a runtime check.

So I add a private static lookup, parentType, that maps a kind to the class it needs, and the constructor tests the delegate against it with isInstance. It is static because it depends on nothing but the number and runs before the fields are assigned. I keep ClassCastException as the exception type: it is what a mismatch already produces, so anything that handles it by type keeps working, and only the moment and the text differ.

Null needs a deliberate decision. A cast lets null through, so a null delegate does not fail at the cast in create today, whereas isInstance returns false for null. Without a separate condition the constructor would start rejecting null, and building the message would itself fail on delegate.getClass(). I therefore skip the check for null. Subclasses of a needed type pass isInstance just as they pass a cast, so no pairing that works now is refused. The fragment check in create is untouched, which means a wrong instance still fails there.

The cost is that the component types now appear twice, once in parentType and once in the casts in create. If someone changes one and forgets the other, the constructor could refuse a good parent or let a bad one through to the cast. Folding both into a single table would mean turning each branch into a function object, which is a lot of machinery for eight fixed cases, so I settle for a comment in create saying the two must change together. The comment on delegate also has to move the exception from create to the constructor, since it would otherwise be false.

A test should pin down that each kind from 0 to 6, plus one value on either side such as -1 and 7, accepts its own component and rejects another kind's at construction. It should check that the message carries the kind and both class names, and that null is still accepted. The switching provider that passes kind 0 probably hands over a ZalmeFenActivityComponent, but its declared type is worth checking, because a mistake there would now surface earlier.

@@ -17,11 +17,19 @@
     /**
      * Its runtime type must match kind: kind 0 needs a ZalmeFenActivityComponent, 6 a
      * MainActivityInjector, and any value outside 0 to 6 a TicketsActivitySubcomponentImpl; a
-     * mismatch throws ClassCastException in create.
+     * mismatch throws ClassCastException from the constructor. The type for every kind is listed in
+     * parentType. A null is not checked.
      */
     public final AndroidInjector delegate;
 
     public SharedScreenBuilderInjectorFactory(AndroidInjector delegate, int kind) {
+        // Checked here so that a wrong pairing fails where it is made, not at the first injection.
+        // Null is let through, as it is by the casts in create.
+        Class<?> expected = parentType(kind);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -30,6 +38,7 @@
     public AndroidInjector create(Object instance) {
         // The second argument is fixed per branch rather than derived, so kind 2 always gives
         // SubcomponentInjector(component, 18).
+        // The casts of delegate repeat the types in parentType; change both together.
         switch (this.kind) {
             case 0:
                 ((HotelTicketsFragment) instance).getClass();
@@ -57,4 +66,26 @@
                 return new FragmentInjectorSubcomponent((TicketsActivitySubcomponentImpl) this.delegate, 11);
         }
     }
+
+    // The parent component type that create casts delegate to for the given kind.
+    private static Class<?> parentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ZalmeFenActivityComponent.class;
+            case 1:
+                return GalriBexSubcomponent.class;
+            case 2:
+                return CampaignsActivityComponent.class;
+            case 3:
+                return ObdeVikActivitySubcomponentImpl.class;
+            case 4:
+                return ObdeVikResultComponent.class;
+            case 5:
+                return HotelPaymentResultActivitySubcomponentImpl.class;
+            case 6:
+                return MainActivityInjector.class;
+            default:
+                return TicketsActivitySubcomponentImpl.class;
+        }
+    }
 }
